Date formatting in merge field events only works when the field value is a `LocalDateTime`. Data sources often hand over other date types: `LocalDate`, `ZonedDateTime`, `OffsetDateTime`, `Instant`, `java.util.Date` (including its SQL subclasses) or `Calendar`. Any of these is formatted only if its `toString()` happens to parse back as a date. Otherwise the field's date format is silently ignored and the raw text is merged.

All common date and time types should get the field's date format, the same way `LocalDateTime` values do. Event handlers should also be able to read the field value as a date through `getDateValue()`, so they don't have to re-implement the same conversions.

Today `getText` has one special case for dates. When the merge field carries a date format and the value is a `LocalDateTime`, it builds the switch from "\@ ", the date format and the formatting string, then hands the value straight to `updateDateField`. Every other value drops into the else branch. That branch starts from a placeholder date of 0001-01-01 00:00, runs `DateTimeSupport.tryParse` on the value's `toString()`, and formats only if that succeeds. A parsed value is then passed through `updateTextFormat` a second time. When parsing fails, the branch assigns the out value to a local that is never used again, and text is left unchanged.

So any other temporal type depends entirely on what its `toString()` looks like and what `tryParse` accepts. A `java.util.Date` prints something like "Fri Jan 05 00:00:00 UTC 2024". That is very probably not something `tryParse` understands, so a field with "dd/MM/yyyy" merges that long string instead of "05/01/2024". A `java.sql.Timestamp` or `java.sql.Date` from a JDBC-backed data source prints year-first text instead, which might or might not parse. `ZonedDateTime` prints with a bracketed zone id, and `Calendar` prints a dump of its internal fields. `LocalDate` and `Instant` print ISO text, which might or might not parse depending on `tryParse`. In every case the outcome depends on text round-tripping rather than on the value itself.

The fix that fits this class is to recognise the common date and time types and turn them into a `LocalDateTime` directly. Only values that are not temporal fall back to parsing their text. I want one private static helper, `toLocalDateTime(Object)`, that returns a `LocalDateTime` for a known type and null otherwise.

`LocalDateTime` passes through unchanged. `LocalDate` becomes `atStartOfDay()`. `ZonedDateTime` and `OffsetDateTime` keep their own wall-clock time through `toLocalDateTime()`; re-zoning them would change the displayed hour, which is not what someone who stored a zoned time expects to see. `Instant` has no wall clock, so it is read in `ZoneId.systemDefault()`. `java.util.Date` is read the same way, but via `getTime()` and `Instant.ofEpochMilli` rather than `toInstant()`, because `java.sql.Date.toInstant()` throws `UnsupportedOperationException`. A `Calendar` carries its own time zone, so it is read from `getTimeInMillis()` in `getTimeZone().toZoneId()`.

I considered an alternative: widen the `instanceof LocalDateTime` check to `TemporalAccessor` and query fields. It handles `LocalDate` awkwardly, and it leaves out `Date` and `Calendar`, which are not temporal accessors at all. I also considered normalising values to ISO text before calling `tryParse`. That still depends on whatever `tryParse` accepts and would add a lossy round trip. Explicit conversion per type is shorter to reason about and easy to test.

In `getText`, the date section becomes a two-step choice. First I ask `toLocalDateTime` for a native date. If it gives one, the text is `updateDateField` with the usual switch, and there is no second `updateTextFormat`; this matches the current handling of `LocalDateTime`. If it gives null, the value's text goes through a small `parseDateTime(String)` helper that wraps the existing `OutSupport`/`tryParse` call and returns null on failure. A parsed date is formatted and then text-formatted again, as it is now. An unparsable value leaves text alone.

The placeholder date and the dead assignment in the failure branch disappear, and the comment describing them has to be rewritten to match. The switch construction appears twice, so it moves into a `getDateSwitch(WMergeField)` helper. The comment above the block still describes the switch correctly.

Exception handling stays as it is. The whole formatting run remains inside the existing try with its empty catch, and text keeps its last assigned value when something throws. I deliberately keep the date steps inline in `getText` rather than moving them into one helper that returns the final string. Inline, a parsed date whose second `updateTextFormat` throws still leaves the date-formatted text behind, exactly as today. A helper returning only the end result would lose that intermediate value.

For handlers I add a public `getDateValue()`. It returns null for a null value, the converted date for a known temporal type, the parsed date for text that `tryParse` accepts, and null otherwise. It uses the same two helpers as `getText`, so a handler sees the same date that would be formatted. This matters because `MailMerge` probably hands these args to `MergeFieldEventHandler` callbacks. Those callbacks can call `getText`, `setText` and `getFieldValue`, and a handler wanting to reformat a date would otherwise have to repeat the type checks. The method is additive: existing calls to `getFieldValue`, `getText`, `setText` and the text range behave as before.

Here are two examples with a field whose date format is "dd/MM/yyyy", assuming the formatting string adds nothing. First, a `java.util.Date` for 5 January 2024 at midnight in the default zone. At present, the text is "Fri Jan 05 00:00:00 UTC 2024" (or the local zone's version) after text formatting, because `tryParse` very likely rejects it. With the new code, `updateDateField` receives the switch "\@ dd/MM/yyyy" and 2024-01-05T00:00, so the merged text should be "05/01/2024". Second, a plain string "hello": both before and after, `tryParse` fails and the text stays "hello" after text formatting. `getDateValue()` returns null for it.

One behaviour shifts on purpose. A `LocalDate` whose ISO `toString()` currently parses gets `updateTextFormat` applied again after date formatting. Now it is handled like `LocalDateTime`, without that second pass. Native dates of every type then follow one path, and the task asks for exactly that consistency. Strings that parse keep the second pass.

There are some edge cases. Time zones matter only for `Instant` and `Date`, which use the system default, and `Calendar`, which uses its own zone. A `Timestamp` loses anything below the millisecond through `getTime()`, which no date format here can show anyway. Values that are numbers or other objects never match a temporal type and behave exactly as before. Setting text through `setText` turns the value into a string, so afterwards `getDateValue()` parses that string. This is consistent with the comment saying `getFieldValue` then returns it.

New imports are needed for `Instant`, `LocalDate`, `OffsetDateTime`, `ZoneId`, `ZonedDateTime`, `java.util.Calendar` and `java.util.Date`. `OutSupport` and `DateTimeSupport` stay in use through `parseDateTime`.

A test should build args for a field with a date format and check the merged text for each of `LocalDate`, `ZonedDateTime`, `Instant`, `java.util.Date`, `java.sql.Timestamp` and `Calendar`. It should check that `getDateValue()` returns the expected `LocalDateTime` for each and null for a non-date string, that an unparsable string still merges unchanged, and that a `java.sql.Date` does not fall into the swallowed exception path.

@@ -7,7 +7,14 @@
 import com.evdevex.javahelper.system.StringSupport;
 import com.evdevex.javahelper.system.collections.generic.ListSupport;
 
+import java.time.Instant;
+import java.time.LocalDate;
 import java.time.LocalDateTime;
+import java.time.OffsetDateTime;
+import java.time.ZoneId;
+import java.time.ZonedDateTime;
+import java.util.Calendar;
+import java.util.Date;
 
 /** 
  Represents the method that will handle the MergeField event of a Document class.
@@ -62,6 +69,21 @@
 	public Object getFieldValue() throws Exception
 	{
 		return m_fieldValue;
+	}
+	/** 
+	 Gets the merge field value as a date and time, or null when the value is not a date.
+	 Date and time values of a known type are converted directly; other values are accepted
+	 when their text parses as a date and time.
+	*/
+	public LocalDateTime getDateValue() throws Exception
+	{
+		Object value = getFieldValue();
+		if (value == null)
+			return null;
+		LocalDateTime date = toLocalDateTime(value);
+		if (date != null)
+			return date;
+		return parseDateTime(value.toString());
 	}
 	/** 
 	 Gets the table name.
@@ -124,27 +146,22 @@
 			// dd/MM" followed by the rest.
 			if (!ObjectSupport.equals(tempField.getDateFormat(), ""))
 			{
-				if (getFieldValue() instanceof LocalDateTime)
+				// Date and time values of a known type (LocalDateTime, LocalDate, ZonedDateTime,
+				// OffsetDateTime, Instant, java.util.Date and Calendar) are formatted directly.
+				LocalDateTime date = toLocalDateTime(getFieldValue());
+				if (date != null)
 				{
-					LocalDateTime date = (LocalDateTime)getFieldValue();
-					text = tempField.updateDateField(StringSupport.concat(StringSupport.concat("\\@ ", tempField.getDateFormat()), tempField.getFormattingString()), date);
+					text = tempField.updateDateField(getDateSwitch(tempField), date);
 				}
 				else
 				{
-					// Placeholder date 0001-01-01 00:00 for values that are not LocalDateTime.
-					// Strings that parse are formatted and then text-formatted again; unparsable
-					// strings leave text unchanged.
-					LocalDateTime date = LocalDateTime.of(1,1,1,0,0);
-					OutSupport<LocalDateTime> tempDate = new OutSupport<LocalDateTime>(LocalDateTime.class);
-					if (DateTimeSupport.tryParse(getFieldValue().toString(), tempDate ))
+					// Other values are read through their text. Strings that parse are formatted
+					// and then text-formatted again; unparsable values leave text unchanged.
+					date = parseDateTime(getFieldValue().toString());
+					if (date != null)
 					{
-						date = (LocalDateTime)tempDate.getValue();
-						text = tempField.updateDateField(StringSupport.concat(StringSupport.concat("\\@ ", tempField.getDateFormat()), tempField.getFormattingString()), date);
+						text = tempField.updateDateField(getDateSwitch(tempField), date);
 						text = (String)tempField.updateTextFormat((String)text);
-					}
-					else
-					{
-						date = (LocalDateTime)tempDate.getValue();
 					}
 				}
 			}
@@ -154,6 +171,13 @@
 		}
 
 		return text;
+	}
+	/** 
+	 Builds the date switch of a merge field: "\@ " plus the date format plus the formatting string.
+	*/
+	private static String getDateSwitch(WMergeField field) throws Exception
+	{
+		return StringSupport.concat(StringSupport.concat("\\@ ", field.getDateFormat()), field.getFormattingString());
 	}
 	/** 
 	 Sets the merge field text.
@@ -234,4 +258,42 @@
 			m_textRange.applyCharacterFormat(formats.get(0));
 		}
 	}
+	/** 
+	 Converts a date and time value of a known type to a LocalDateTime, or returns null when the
+	 value is of another type. Dates without a time of day get midnight, zoned and offset values
+	 keep their own wall-clock time, instants and legacy dates are read in the default time zone
+	 and calendars in their own time zone.
+	*/
+	private static LocalDateTime toLocalDateTime(Object value) throws Exception
+	{
+		if (value instanceof LocalDateTime)
+			return (LocalDateTime)value;
+		if (value instanceof LocalDate)
+			return ((LocalDate)value).atStartOfDay();
+		if (value instanceof ZonedDateTime)
+			return ((ZonedDateTime)value).toLocalDateTime();
+		if (value instanceof OffsetDateTime)
+			return ((OffsetDateTime)value).toLocalDateTime();
+		if (value instanceof Instant)
+			return LocalDateTime.ofInstant((Instant)value, ZoneId.systemDefault());
+		// java.sql.Date does not support toInstant, so legacy dates go through their milliseconds.
+		if (value instanceof Date)
+			return LocalDateTime.ofInstant(Instant.ofEpochMilli(((Date)value).getTime()), ZoneId.systemDefault());
+		if (value instanceof Calendar)
+		{
+			Calendar calendar = (Calendar)value;
+			return LocalDateTime.ofInstant(Instant.ofEpochMilli(calendar.getTimeInMillis()), calendar.getTimeZone().toZoneId());
+		}
+		return null;
+	}
+	/** 
+	 Parses a text as a date and time, or returns null when it does not parse.
+	*/
+	private static LocalDateTime parseDateTime(String value) throws Exception
+	{
+		OutSupport<LocalDateTime> tempDate = new OutSupport<LocalDateTime>(LocalDateTime.class);
+		if (DateTimeSupport.tryParse(value, tempDate))
+			return (LocalDateTime)tempDate.getValue();
+		return null;
+	}
 }
